When a chain of refids loops back on itself, the install fails with a message of the form 'Data type "fileset" contains a circular reference.' That names only the element type of the data type where the loop was noticed. In an install.xml with many data types of the same kind, that is not enough to find which refids form the loop. The error should also list the refids followed around the loop, in order, ending where it started, so the cycle can be fixed directly. Nothing else about when the error is raised should change.

Today `checkCircularReference` walks the refid chain depth-first. It keeps a `Stack` of the data types on the current path. When the referenced object of the data type being checked is already on that stack, it throws an `InstallException` at ERROR severity. The text is "Data type \"" + getElementName() + "\" contains a circular reference." The only identifying piece is `getElementName()`. For a `Mapper` that is presumably something like "mapper", the same name that appears in the `getCheckedReferenceObject` error for the wrong type. Every mapper in the file shares it. The message says a loop exists but not which objects form it.

The stack already holds everything needed to describe the loop. From `getCheckedReferenceObject` the stack is seeded with `this`. Each recursive step pushes `ref_obj` before calling its `checkCircularReference`, so at each level the object doing the check is on top. When `stack.contains(ref_obj)` is true, the loop is the part of the stack from the index of `ref_obj` up to the top, followed by the current object, whose refid leads back to `ref_obj`. Each element in that stretch is a data type with a refid, and `getRefId().getReferenceId()` gives the id as written in install.xml. The ids are what a user can search for, so the description should be the sequence of those refids.

I want the list to read as a closed loop. The refid of each element names the next element, so listing the refids from `ref_obj` onward and then repeating the first one at the end gives a walk that starts and ends at the same id. Take A with refid "b", B with refid "c" and C with refid "a", resolved from A. The stack becomes [A, B, C], and C finds A already on it. The refids in order are "b", "c", "a", and closing the loop gives "b" -> "c" -> "a" -> "b". Today that case yields only 'Data type "X" contains a circular reference.', where X is C's element name. With the change it reads 'Data type "X" contains a circular reference: "b" -> "c" -> "a" -> "b".' The sentence up to "circular reference" stays the same, so anything that looks for that phrase still matches.

The self-reference case matters too, because seeding the stack with `this` exists to catch it. If A has refid "a", the stack is [A] and `ref_obj` is A at index 0. The loop is just A, and the description is "a" -> "a". That is correct and readable.

I do not want to rely on `this` being on top of the stack. `AFileSet` builds its own stack before calling `checkCircularReference`, probably seeding it with itself, but I have not checked that. So the helper copies the stretch of the stack from `ref_obj` upward, removes `this` if it is there, and appends `this` at the end. When `this` is on top, the order is unchanged. If a caller passed a stack without `this`, the current object is still added last, which is right because its refid is what closed the loop. `indexOf` and `remove` use the same equality as the `contains` call that detected the loop, so they agree on which element is meant. `indexOf` cannot return -1 here, because the helper is only called after `contains` returned true.

Elements that are not data types, or data types without a refid, have no id to report. The stack is raw and the doc only promises that the first element is a data type. The helper skips such elements instead of casting blindly. The current object always has a refid at that point, because `checkCircularReference` returns early when `isReference()` is false. So the list is never empty in practice. The closing repeat is still guarded in case it is.

I considered putting element names in the chain instead of refids. The existing message already shows that names collapse different objects into the same word, so they would not tell the user which entries loop. I also considered building the text at the `getCheckedReferenceObject` level. The stack there still holds the full path when an exception propagates, because the pop is skipped, but the text is built in `checkCircularReference` itself, where the loop is detected.

The formatting goes into a private helper, `describeCircularReference`, so the throw site stays one readable statement. The helper needs an `ArrayList` for the sub-list copy, so `java.util.ArrayList` joins the imports. Raw types match the rest of the file's use of `Stack` and `HashSet`. The `@exception` documentation of `checkCircularReference` has to say what the message now contains. The `@exception` text of `getCheckedReferenceObject` should say the same, since that is the path most data types such as `Application` and `Mapper` reach it through. When the error is raised, the severity, the `Status` source object and the `checked` flag handling do not change. The flag is still set only after a chain passes, and the early return for already-checked or non-reference types is unchanged.

A test should resolve a three-step loop A→B→C→A from A and assert that the message ends with the refids in walk order and the first one repeated. That pins the order, not just the presence of the ids. A second case should resolve a data type whose refid names itself and expect the id twice. A third should have two data types share one target without a loop and confirm no exception is thrown. The helper only runs when a loop is found, so the current non-circular behaviour should not change.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.typedefs;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Stack;
@@ -226,7 +227,9 @@
     * pushed onto the stack must be a data type that does not contain a
     * reference to an id.
     * 
-    * @exception InstallException if a circular reference is detected.
+    * @exception InstallException if a circular reference is detected. The message
+    * lists the refids followed around the loop, starting and ending with the same
+    * refid.
     */
    protected void checkCircularReference(Stack stack) throws InstallException
    {
@@ -240,8 +243,9 @@
       {
          // The stack holds the current path only, so reaching a data type that is already on it
          // means the chain loops back.
+         // The refids along the loop are named so the user can find the data types that form it.
          if(stack.contains(ref_obj) == true)
-            throw new InstallException(new Status(this, null, "Data type \"" + getElementName() + "\" contains a circular reference.", Project.Severity.ERROR));
+            throw new InstallException(new Status(this, null, "Data type \"" + getElementName() + "\" contains a circular reference: " + describeCircularReference(stack, ref_obj) + ".", Project.Severity.ERROR));
 
          // Push and pop keep the stack as the current path, so two data types that share a target
          // are not reported as circular.
@@ -256,6 +260,51 @@
    }
    
    /**
+    * Describes the loop of refids that closes when this data type references an
+    * object that is already on the stack.
+    * 
+    * @param stack Stack holding the data types on the current reference path.
+    * @param target The referenced object that is already on the stack.
+    * 
+    * @return The refids along the loop, each quoted, starting and ending with the
+    * same refid.
+    */
+   private String describeCircularReference(Stack stack, Object target)
+   {
+      // The loop runs from the target up the stack and ends with this data type, whose refid
+      // leads back to the target. This data type is moved last in case it is not on top.
+      ArrayList path = new ArrayList(stack.subList(stack.indexOf(target), stack.size()));
+      path.remove(this);
+      path.add(this);
+
+      StringBuffer buffer = new StringBuffer();
+      String first = null;
+
+      for(int i = 0; i < path.size(); i++)
+      {
+         Object element = path.get(i);
+
+         // Objects that are not data types with a refid carry no id to report.
+         if((element instanceof ADataType) == false || ((ADataType)element).isReference() == false)
+            continue;
+
+         String ref_id = "\"" + ((ADataType)element).getRefId().getReferenceId() + "\"";
+
+         if(first == null)
+            first = ref_id;
+         else
+            buffer.append(" -> ");
+         buffer.append(ref_id);
+      }
+
+      // Repeating the first refid shows where the loop closes.
+      if(first != null)
+         buffer.append(" -> ").append(first);
+
+      return buffer.toString();
+   }
+   
+   /**
     * Retrieves the referenced object and asserts that it is of the expected type.
     * 
     * @param required_class Required type.
@@ -263,7 +312,8 @@
     * 
     * @return The referenced object.
     * 
-    * @exception InstallException An error occurred.
+    * @exception InstallException An error occurred. For a circular reference the
+    * message lists the refids followed around the loop.
     */
    protected Object getCheckedReferenceObject(Class required_class, String data_type_name) throws InstallException
    {
